The cart list builder lays out met and unmet promotion activities with two near-identical loops, about thirty lines each, that differ only in the row's pms_type and in whether a type "9" activity counts toward the matching-product flag. Any fix to how activity rows are numbered, tagged or messaged has to be made twice. The two should share one implementation, with the rows, their order and the cached flags all staying as they are.

Inside initCartList, once a supplier's promotion entry is found, the met activities from getActive() and the unmet ones from getInactive() are each walked over their gift_active map. Both loops keep an isFirst flag and an index counter and skip entries without ActiveInfo. For each entry that has one, they build a LIST_ITEM_TYPE_CART row for the supplier key and give only the first such row the pms message. lineTag is true unless index equals the map size. The row is appended to cartlists and its message is added to couponListItem.gift_active_msg. The only real differences are pms_type, which is 1 or 2, and the met loop setting my_have_matchp_roduct when active_type is "9". There are also some accidental ones. The met loop fills in supplierId, type and pms_type before checking activeInfo. It also checks the map for null a second time, although the surrounding condition has already checked getGift_active(). These differences change no output, but they make the two copies look more different than they are.

I want one private method that takes the supplier key, the pms_type, the activity map and the coupon row. It appends the rows and returns whether any appended row had active_type "9". The met caller sets my_have_matchp_roduct from that return value, and the unmet caller ignores it. That keeps the rule that unmet activities never affect have_matchp_roduct. I prefer returning a boolean over passing a flag that says whether "9" should count, because the caller already owns my_have_matchp_roduct as a local, and the method has no way to write that local anyway.

The order of side effects has to stay the same. Within one entry, the row goes into cartlists before its message goes into gift_active_msg, and met rows come before unmet rows. index must still count entries without ActiveInfo, so the existing quirk survives. When the last entry has no info, every added row keeps lineTag true. The row object is now created only when activeInfo is present. Before, the unmet loop built one and threw it away, and that had no visible effect. The comments about the pms message, lineTag and type "9" move with the logic or stay at the call site, so none of them becomes false.

Take a met map where entry a has info with type "9" and entry b has none. Today a becomes a row with pms_type 1, pms set to its message and lineTag true, because index 1 is not size 2. b is skipped, and my_have_matchp_roduct becomes true. With the shared method the same row comes out and the method returns true, so the flag is set the same way. Now take an unmet map with two entries, both with info, the second of type "9". That gives two pms_type 2 rows with lineTags true and then false, only the first carrying pms, and both messages in gift_active_msg. have_matchp_roduct is left untouched both before and after.

A test should build a settlement whose promotion entry holds met and unmet maps like these. It should check the exact sequence of rows in cartlists, their pms_type, pms and lineTag values, the contents of gift_active_msg and the final have_matchp_roduct. The case where the last entry lacks ActiveInfo should be included.

@@ -267,77 +267,17 @@
                             PmsListValue pmsListItemData = pmsListValue.get(key);
                             CartNativeResult.Active beAchievedActivity = pmsListItemData.getActive();
                             if (beAchievedActivity != null && beAchievedActivity.getGift_active() != null) {
-                                HashMap<String, CartNativeResult.GiftActiveValue> activeValueHashMap = beAchievedActivity.getGift_active();
-                                if (activeValueHashMap != null) {
-                                    // Only the first activity row carries the pms message. lineTag
-                                    // is true on every row but the last, judged by index against
-                                    // the map size. Because index also counts entries without
-                                    // ActiveInfo, every added row keeps true if the last entry has
-                                    // none.
-                                    boolean isFirst = true;
-                                    int index = 0;
-                                    for (String active_id : activeValueHashMap.keySet()) {
-                                        index++;
-                                        CartNativeResult.GiftActiveValue giftactive = activeValueHashMap.get(active_id);
-                                        NewCartlist beAchievedActivityItem = new NewCartlist();
-                                        beAchievedActivityItem.supplierId = key;
-                                        beAchievedActivityItem.type = LIST_ITEM_TYPE_CART;
-                                        beAchievedActivityItem.pms_type = 1;
-                                        CartNativeResult.ActiveInfo activeInfo = giftactive.getActiveInfo();
-                                        if (activeInfo != null) {
-                                            if (isFirst == true) {
-                                                beAchievedActivityItem.pms = activeInfo.getActive_msg();
-                                                isFirst = false;
-                                            }
-                                            beAchievedActivityItem.active_type = activeInfo.getActive_type();
-                                            if (index == activeValueHashMap.size()) {
-                                                beAchievedActivityItem.lineTag = false;
-                                            } else {
-                                                beAchievedActivityItem.lineTag = true;
-                                            }
-                                            beAchievedActivityItem.data = giftactive;
-                                            CacheManager.getInstance().cartlists.add(beAchievedActivityItem);
-                                            // A met activity of type "9" in any supplier makes
-                                            // have_matchp_roduct 1 below.
-                                            if ("9".equals(beAchievedActivityItem.active_type)) {
-                                                my_have_matchp_roduct = true;
-                                            }
-                                            couponListItem.gift_active_msg.add(activeInfo.getActive_msg());
-                                        }
-                                    }
+                                // A met activity of type "9" in any supplier makes
+                                // have_matchp_roduct 1 below.
+                                if (addActivityRows(key, 1, beAchievedActivity.getGift_active(), couponListItem)) {
+                                    my_have_matchp_roduct = true;
                                 }
                             }
                             CartNativeResult.Active unableActivity = pmsListItemData.getInactive();
                             if (unableActivity != null && unableActivity.getGift_active() != null) {
-                                HashMap<String, CartNativeResult.GiftActiveValue> unableValueHashMap = unableActivity.getGift_active();
                                 // Same layout as the met activities but with pms_type 2; unmet
                                 // activities never affect have_matchp_roduct.
-                                boolean isFirst = true;
-                                int index = 0;
-                                for (String active_id : unableValueHashMap.keySet()) {
-                                    index++;
-                                    CartNativeResult.GiftActiveValue giftactive = unableValueHashMap.get(active_id);
-                                    NewCartlist unableActivityItem = new NewCartlist();
-                                    CartNativeResult.ActiveInfo activeInfo = giftactive.getActiveInfo();
-                                    if (activeInfo != null) {
-                                        unableActivityItem.supplierId = key;
-                                        unableActivityItem.type = LIST_ITEM_TYPE_CART;
-                                        unableActivityItem.pms_type = 2;
-                                        if (isFirst == true) {
-                                            unableActivityItem.pms = activeInfo.getActive_msg();
-                                            isFirst = false;
-                                        }
-                                        unableActivityItem.active_type = activeInfo.getActive_type();
-                                        if (index == unableValueHashMap.size()) {
-                                            unableActivityItem.lineTag = false;
-                                        } else {
-                                            unableActivityItem.lineTag = true;
-                                        }
-                                        unableActivityItem.data = giftactive;
-                                        CacheManager.getInstance().cartlists.add(unableActivityItem);
-                                        couponListItem.gift_active_msg.add(activeInfo.getActive_msg());
-                                    }
-                                }
+                                addActivityRows(key, 2, unableActivity.getGift_active(), couponListItem);
                             }
 
                             if (cartlistval.getInfo() != null) {
@@ -404,6 +344,45 @@
 
     }
 
+
+    /**
+     * Appends one activity row per entry with ActiveInfo and collects its message into the coupon
+     * row. Returns true when any appended row has active_type "9".
+     */
+    private boolean addActivityRows(String key, int pmsType,
+                                    HashMap<String, CartNativeResult.GiftActiveValue> activeMap,
+                                    NewCartlist couponListItem) {
+        boolean hasMatchProduct = false;
+        // Only the first activity row carries the pms message. lineTag is true on every row but
+        // the last, judged by index against the map size. Because index also counts entries
+        // without ActiveInfo, every added row keeps true if the last entry has none.
+        boolean isFirst = true;
+        int index = 0;
+        for (String active_id : activeMap.keySet()) {
+            index++;
+            CartNativeResult.GiftActiveValue giftactive = activeMap.get(active_id);
+            CartNativeResult.ActiveInfo activeInfo = giftactive.getActiveInfo();
+            if (activeInfo != null) {
+                NewCartlist activityItem = new NewCartlist();
+                activityItem.supplierId = key;
+                activityItem.type = LIST_ITEM_TYPE_CART;
+                activityItem.pms_type = pmsType;
+                if (isFirst == true) {
+                    activityItem.pms = activeInfo.getActive_msg();
+                    isFirst = false;
+                }
+                activityItem.active_type = activeInfo.getActive_type();
+                activityItem.lineTag = index != activeMap.size();
+                activityItem.data = giftactive;
+                CacheManager.getInstance().cartlists.add(activityItem);
+                if ("9".equals(activityItem.active_type)) {
+                    hasMatchProduct = true;
+                }
+                couponListItem.gift_active_msg.add(activeInfo.getActive_msg());
+            }
+        }
+        return hasMatchProduct;
+    }
 
     @Override
     public Object onConnection(int id, Object... param) throws Exception {
